When a user confirms or cancels a connection request and the server accepts it, the row disappears from the list, but the screen that owns the list is never told. It cannot show an empty state once the last request is gone, or refresh other lists after a new connection. Screens should be able to register to hear about each successful confirm or cancel.

Today a successful reply (status "1") is handled entirely inside the adapter. It cancels the dialog, removes the tapped model from `connections` with `remove(currentConnection)` and calls `notifyDataSetChanged()`. A "confirm" then shows a toast and the "cancel" branch does nothing. The hosting fragment holds the same list object, but nothing tells it that the list just shrank. The only way it could notice is by polling the list or wrapping the adapter. So a pending-requests screen cannot switch to an empty view when the last request is handled. It also cannot prompt the connections screen to reload after a confirm.

I want an optional callback interface nested in the adapter, with a setter next to `setConnections`. The adapter calls it right after the removal and redraw, passing the removed model, the action string ("confirm" or "cancel") and whether the list is now empty. Computing emptiness in the adapter saves every caller from touching the shared list themselves. I considered broadcasting an Intent, or having the adapter reach into the activity through the `context` cast that `totalRow` already uses. Both tie the adapter to one host. A plain listener that stays null by default leaves the existing constructor calls and `setConnections` calls working exactly as they do now.

The callback fires only on the status "1" path. A reply with another status, a null reply and a Volley error keep today's behaviour: dialog dismissed, error toast or log, no callback. The call comes after `notifyDataSetChanged()` and before the toast, so a listener that swaps views sees a list that is already redrawn. Volley probably delivers responses on the main thread, so listeners can touch views directly; that still has to be confirmed for this `JsonObjectRequest` wrapper. If the host has swapped the list through `setConnections` while the request was in flight, `remove` may find nothing to remove. The empty flag then describes whatever list the adapter holds at that moment, which is still what the host is showing. The model passed is the shadowing parameter captured at click time, not the field that later binds overwrite.

For example, take a pending list holding A and B with a listener set. Confirming A with a reply of status "1" today removes A and shows "You are now connected with" plus A's name. With the listener, it also calls back with A, "confirm" and false. Cancelling B next with status "1" removes B silently today. With the listener, it calls back with B, "cancel" and true, and the fragment can show its empty state. A reply with status "0" gives the error toast in both cases and no callback.

A test should pin down three things. It should cover one callback per successful reply, carrying the right model and action. It should cover the empty flag flipping only when the last item goes. And it should cover no callback on a non-"1" status, a null reply or a network error, plus no crash when no listener is set.

@@ -332,6 +332,13 @@
 
 						notifyDataSetChanged();
 
+						// Lets the owning screen react, for example by showing an empty state once
+						// the last connection is gone.
+						if(responseListener != null)
+						{
+							responseListener.onConnectionResponse(currentConnection, actionEvent, ConnectionRequestAdapter.this.connections.isEmpty());
+						}
+
 						if(actionEvent.equals("confirm"))
 						{
 							Toast.makeText(ConnectionRequestAdapter.this.context, "You are now connected with " + currentConnection.getName(), Toast.LENGTH_SHORT).show();
@@ -444,4 +451,28 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Told after the server accepts a confirm or cancel and the connection has been removed from
+	 * the list. Not called for failed replies or network errors.
+	 */
+	public interface OnConnectionResponseListener
+	{
+		/**
+		 * @param connection the model the user answered
+		 * @param actionEvent "confirm" or "cancel"
+		 * @param listEmpty true when no connections remain in the list
+		 */
+		void onConnectionResponse(Connection_Model connection, String actionEvent, boolean listEmpty);
+	}
+
+	/**
+	 * Optional; stays null unless a screen registers one.
+	 */
+	private OnConnectionResponseListener responseListener;
+
+	public void setOnConnectionResponseListener(final OnConnectionResponseListener responseListener)
+	{
+		this.responseListener = responseListener;
+	}
 }
